The reference field for international payments accepts letters, digits, single spaces, hyphens and round brackets, and nothing else. That set is fixed, although the label, length cap and field name are all chosen by the caller. A reference such as INV/2024 cannot be entered, even where the payment could carry a slash.

Let the code that creates the field also choose which ASCII punctuation it accepts, in place of the hyphen and brackets. A set containing anything other than ASCII punctuation should be refused with an IllegalArgumentException on creation. Fields created as they are today must accept exactly what they accept now.

The form is configurable in three respects but not in a fourth. Its constructor takes a label, a maximum length and a field name, so the same class can serve several reference fields. The characters it accepts, however, sit in a literal pattern inside createInputConfig: a lookahead that refuses two spaces in a row, then a class of letters, digits, hyphen, round brackets and space. A caller who needs another mark has no way to ask for it short of changing the rule for every reference field at once.

With the present pattern, INV-2024 (A) passes, because every character belongs to the class and no two spaces touch. INV/2024 fails on the slash alone. If a caller supplies the set -()/ both texts pass, while INV  2024 with two spaces still fails, because the lookahead does not depend on the set. If a caller supplies only / then INV/2024 passes and INV-2024 fails: the supplied set replaces the standard marks and does not extend them. I prefer replacement because it also lets a field be stricter than today, and an empty set then has an obvious meaning, namely letters, digits and spaces only.

The smallest answer would be to add the slash and a few other marks to the literal. I reject that because it loosens the rule for every field that uses this form, including those whose destination may not take the extra marks. Letting the caller pass a whole regular expression goes too far the other way: each caller would have to repeat the double-space rule and get the anchors right, and the form would lose control over what a reference is. A plain string of marks gives callers the one choice they lack and leaves the shape of the rule here.

The constructor with seven parameters has to remain, since existing code probably calls it with exactly those arguments. It hands over to a new one with an eighth parameter and supplies the hyphen and the two brackets, which are the marks in today's class. The generated pattern text is not identical for that case, because each mark now carries a backslash, but it matches the same strings. The single-line transformation and the length limit stay as they are.

The backslashes matter because several marks have a meaning of their own inside a character class. Take the set +-/ as an example. Pasted in raw, it reads as a range from plus to slash, which would quietly admit the comma and the full stop as well. A closing square bracket would end the class early, and a caret or an ampersand can be trouble in other positions. Putting a backslash before every mark makes each one literal, so callers can list them in any order without knowing any of this. In Java patterns a backslash before an ASCII punctuation character always stands for that character, even where it was not needed.

The same trick is wrong for letters and digits: an escaped d would mean any digit, and an escaped n a line break. Those characters are in the class already, so finding one in the set is a caller's mistake, and I refuse it. I also refuse spaces, control characters and everything above the tilde. A space is accepted already, a line break has no place in a field that shows one line, and characters outside ASCII include surrogate halves that cannot be escaped one at a time. What is left is exactly the printable ASCII punctuation.

The refusal should come early. I build the pattern in the constructor and keep it in a private field, so a bad set fails where the form is created and not later when the input is being configured. The exception message gives the numeric code of the offending character, because a control character would not be readable in a log. The local binding class can then read the finished pattern from the enclosing form in the same way that it reads maxLength.

The explanation of the lookahead and the character class belongs with the code that assembles them, so it moves there and speaks of the given punctuation. The opening description of the file should also say that the caller may choose the marks, since it lists what the caller provides.

A test should pin down that the seven-argument form still accepts hyphens and brackets and still refuses a slash and a double space. It should then cover a custom set with a slash, the set +-/ refusing a comma, a set containing ] and ^, and the empty set refusing a hyphen. Finally, sets containing a letter, a digit, a space or an accented character should each raise IllegalArgumentException from the constructor. It still has to be checked that PatternInputConfig uses its argument only as a regular expression, which its name and the present literal strongly suggest.

@@ -1,6 +1,7 @@
 /*
  * Builds a text input field for a reference on an international payment request; the label, length
- * cap and field name come from the caller. buildInput creates a text binding whose input accepts
+ * cap and field name come from the caller, who may also choose the accepted punctuation.
+ * buildInput creates a text binding whose input accepts
  * one line that matches a character pattern, up to maxLength. It adds an empty-value validator
  * keyed by the field name and registers the binding under the label.
  */
@@ -18,10 +19,14 @@
 
 public final class ReferenceInputForm extends InputFieldController<InternationalPaymentRequest>
 {
+    // The marks accepted when the caller does not choose any.
+    private static final String DEFAULT_PUNCTUATION = "-()";
+
     public final TransferAmountController owner;
     public final String label;
     public final int maxLength;
     public final String fieldName;
+    private final String inputPattern;
 
     /**
      * @param controller  The host.
@@ -37,11 +42,48 @@
                               final int maxLength,
                               final String fieldName)
     {
+        this(controller, observables, request, key, label, maxLength, fieldName, DEFAULT_PUNCTUATION);
+    }
+
+    /**
+     * @param punctuation The ASCII marks to accept besides letters, digits and spaces, in any order.
+     * @throws IllegalArgumentException If punctuation holds anything but ASCII punctuation.
+     */
+    public ReferenceInputForm(final TransferAmountController controller,
+                              final SessionController observables,
+                              final InternationalPaymentRequest request,
+                              final String key,
+                              final String label,
+                              final int maxLength,
+                              final String fieldName,
+                              final String punctuation)
+    {
         super(observables, request, key);
         this.owner = controller;
         this.label = label;
         this.maxLength = maxLength;
         this.fieldName = fieldName;
+        this.inputPattern = buildPattern(punctuation);
+    }
+
+    // The lookahead rejects any text with two spaces in a row. The character class limits each
+    // character to letters, digits, spaces and the given punctuation.
+    private static String buildPattern(final String punctuation)
+    {
+        final StringBuilder pattern = new StringBuilder("^(?!.*  .*)[a-zA-Z0-9");
+
+        for (final char mark : punctuation.toCharArray())
+        {
+            if (mark <= ' ' || mark > '~' || Character.isLetterOrDigit(mark))
+            {
+                throw new IllegalArgumentException("Not ASCII punctuation: character code " + (int) mark);
+            }
+
+            // The backslash keeps marks such as ']' and '-' literal inside the character class.
+            pattern.append('\\').append(mark);
+        }
+
+        return pattern.append(" ]*$").toString();
     }
 
     @Override
@@ -60,9 +102,7 @@
             @Override
             public final InputConfigurer createInputConfig()
             {
-                // The lookahead rejects any text with two spaces in a row. The character class
-                // limits each character to letters, digits, spaces and the listed punctuation.
-                final PatternInputConfig inputConfig = new PatternInputConfig("^(?!.*  .*)[a-zA-Z0-9-() ]*$");
+                final PatternInputConfig inputConfig = new PatternInputConfig(inputPattern);
                 inputConfig.transformationMethod = SingleLineTransformationMethod.getInstance();
                 inputConfig.limitLength(maxLength);
 
